The configuration warnings for an unknown world, unknown sound, bad item-consume entry or bad thirst-stage line are logged every time the problem is met. A broken sound in a stage's actions, or a file read more than once, can repeat the same line over and over and bury other output. Each distinct warning should be logged once, and a repeat should only appear again after the plugin deliberately starts over, for example on reload. Offer a way to start over, and a way to ask how many distinct problems have been reported since then.

The four warning methods at the bottom of StorageString all work the same way. Each builds a sentence from a fixed prefix, the offending name in single quotes and a short tail, then passes it to StorageData.getPlugin().getLogger().warning(...). Nothing is remembered between calls, so the same input always produces another identical log line.

That is fine for a problem met once at start-up. It is not fine for problems met again and again. ActionSound calls errorUndefinedSoundMessage with the sound name from an action line. If that happens when the action runs rather than only at load, which is probably the case, a stage with a misspelled sound writes the same warning every period for every player in that stage. The world, item and stage warnings come from StorageMethod while the files are read, so they repeat on every reload and on any second pass over the same data. In each case the repeated line tells the reader nothing new.

The behaviour I want is: log a given warning the first time, stay quiet on exact repeats, and start afresh on request. The natural key is the finished message text. It already holds everything that tells one problem from another: the file name, the quoted stage, item, world or sound, and the setting name. Two warnings with the same text describe the same thing as far as the reader of the log can tell, and two with different text are different problems. Keying on the raw argument alone would be wrong, because a world called "moon" and a sound called "moon" are separate problems that happen to share a name. Keying on the text avoids that without a separate set per method.

I keep the remembered texts in one private static set beside the messages. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The sound warning may well be raised outside the main thread, and a concurrent set costs nothing here. Its add method does the check and the insert in one step, so two threads hitting the same warning at once log it once, not twice or zero times. The only imports needed are java.util.Set and java.util.concurrent.ConcurrentHashMap, both standard.

A small private helper, warnOnce, takes the built message. If reportedWarnings.add returns false, the helper returns at once. Otherwise it logs exactly as the methods do today. Each of the four public methods builds the same string it builds now and hands it to warnOnce instead of the logger. So the wording, the quoting and the "skipped." tails stay character for character, which matters because the comment says the quoted stage is there so the warning can be matched. Callers see no signature change, and StorageMethod and ActionSound compile as they are.

Without a way to forget, the set would only grow. Worse, a problem that is still there after the user edits the file and reloads would never be reported again, which would look as if it had been fixed. So I add a public clearReportedWarnings that empties the set. The reload path is probably the right place to call it, just before the files are read again, so the next read reports whatever is still wrong. Whether the reload code behind the command already has a suitable spot still has to be checked. The method itself does not depend on that.

I also add countReportedWarnings, which returns the size of the set. It answers the second half of the request. After a reload the command could report that, say, two problems were found, instead of making the user search the console. It counts distinct warnings, not occurrences, and the Javadoc says so with an example so nobody reads it as a call counter.

One case deserves care. errorListEffectMessage names only the stage, not the bad line. If a stage holds two invalid lines and the method is called once per line, today the log shows the same sentence twice, and after the change it shows it once. I accept that. The two lines today are identical and give no more detail than one, and the text still points at the right stage. A per-line count was never a promise of these methods. If a line number or the line text is ever wanted in that warning, it belongs in the message, and then the key separates the lines by itself.

A concrete example: an action line names the sound BOOM, which does not exist, and the sound method is reached three times. Today the log holds three lines reading Unknown sound 'BOOM'. After the change it holds one, and countReportedWarnings returns 1. If disable-worlds also lists moon, the world warning adds Unknown world 'moon' in config.yml disable-worlds. once, and the count becomes 2 however often either problem is met. After clearReportedWarnings the count is 0, and the next meeting with BOOM logs the line again.

A second example shows that different texts stay apart. The item-consume entries BREAD:lots and APPLE give two different quoted texts, so both are logged, each once. A second read of the same list adds nothing. Under the current lines the second read would log both again, four lines in all.

A null argument does not break anything. String concatenation turns it into the word null inside the quotes, as it does today, and the finished message is a non-null string, which the concurrent set accepts. The set holds only short strings, one per distinct problem, so its size is bounded by how many distinct mistakes the files contain between clears.

I considered keeping the logging inline in each method with its own set. That would repeat the check four times and split the state so one clear could miss a set. I also considered a flag in config.yml to silence warnings entirely. That hides real problems rather than cutting repetition, and it would need a new setting that saved configurations know nothing about. The chosen approach adds no setting and changes no stored format.

The header comment says the four methods log a warning through the plugin's logger. That stays true, but it now needs to say that repeats are suppressed until cleared, so I amend it. I also add a line to the sound method's Javadoc, since that is the warning most likely to repeat. The world method's note that its text does not say skipped remains accurate.

A test should pin down several things. Calling a warning method twice with the same argument logs once and leaves the count at 1. Calling it with two different arguments logs twice. The same name passed to two different methods counts as two, because the texts differ. After clearReportedWarnings the count returns to 0 and the next call logs again. The logged text must be exactly today's text for each method, including the quotes and the "skipped." tails, so anything matching on it keeps working.

@@ -2,9 +2,13 @@
  * Holds the fixed texts the plugin uses: YAML file names, keys read from config.yml,
  * thirst_effect.yml and players_data.yml, placeholders, fallback bar names, the command and
  * permissions, the update resource number, and user messages. Four static methods log a warning
- * naming a bad setting through the plugin's logger.
+ * naming a bad setting through the plugin's logger; each distinct warning is logged once until the
+ * reported warnings are cleared, so a problem met again and again does not flood the log.
  */
 package almeza.team.thirstbar.manager.Storages;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Config keys, file names, placeholders, defaults, permissions and messages.
@@ -118,6 +122,15 @@
     public static final String updateCurrentMessage = "You are using the newest version %s.";
     public static final String updateNewMessage = "A new version %s is available, this is %s.";
 
+    //Warnings already reported since the last clear (full text of each message)
+    /**
+     * Holds the full text of every warning logged so far. The same problem is often met again,
+     * for example each time a stage's actions run or the files are read a second time, and logging
+     * it every time would bury other output. A concurrent set is used in case a warning is raised
+     * outside the main thread; its add call checks and records in one step.
+     */
+    private static final Set<String> reportedWarnings = ConcurrentHashMap.newKeySet();
+
     //Private constructor (static access only)
     private StorageString()
     {
@@ -129,7 +142,7 @@
      */
     public static void errorListEffectMessage(String stage)
     {
-        StorageData.getPlugin().getLogger().warning("Invalid line in " + thirstEffectFileName + " at stage '" + stage + "', skipped.");
+        warnOnce("Invalid line in " + thirstEffectFileName + " at stage '" + stage + "', skipped.");
     }
 
     /**
@@ -137,7 +150,7 @@
      */
     public static void errorListConsumeMessage(String item)
     {
-        StorageData.getPlugin().getLogger().warning("Invalid item '" + item + "' in config.yml " + itemConsumeEffect + ", skipped.");
+        warnOnce("Invalid item '" + item + "' in config.yml " + itemConsumeEffect + ", skipped.");
     }
 
     /**
@@ -145,14 +158,48 @@
      */
     public static void errorUndefinedWorldMessage(String world)
     {
-        StorageData.getPlugin().getLogger().warning("Unknown world '" + world + "' in config.yml " + worldIgnoreConfig + ".");
-    }
-
-    /**
-     * Takes the sound name as written in the action line.
+        warnOnce("Unknown world '" + world + "' in config.yml " + worldIgnoreConfig + ".");
+    }
+
+    /**
+     * Takes the sound name as written in the action line. A sound that stays unknown is reported
+     * only once until the warnings are cleared, however often its action runs.
      */
     public static void errorUndefinedSoundMessage(String sound)
     {
-        StorageData.getPlugin().getLogger().warning("Unknown sound '" + sound + "'.");
+        warnOnce("Unknown sound '" + sound + "'.");
+    }
+
+    /**
+     * Forgets every warning reported so far, so that the next read of the files reports each
+     * problem that is still there. Meant to be called when the plugin reloads its files, before
+     * they are read again.
+     */
+    public static void clearReportedWarnings()
+    {
+        reportedWarnings.clear();
+    }
+
+    /**
+     * Number of distinct warnings logged since the last clear, not the number of times they were
+     * met; e.g. 2 after one unknown world and one unknown sound, however often each came up.
+     */
+    public static int countReportedWarnings()
+    {
+        return reportedWarnings.size();
+    }
+
+    /**
+     * Logs the message as a warning unless the exact same text was already logged since the last
+     * clearReportedWarnings call. The text itself is the key, so the same name in two different
+     * warnings still counts as two problems.
+     */
+    private static void warnOnce(String message)
+    {
+        if (!reportedWarnings.add(message))
+        {
+            return;
+        }
+        StorageData.getPlugin().getLogger().warning(message);
     }
 }
